The Bluetooth device list rows cannot say which position they belong to. The holder's factory and constructor both take a position, but the value is dropped, so the holder's position stays 0 unless someone sets it by hand. When a row is recycled it keeps whatever it had before. A click handler on a child view, such as a connect button or the printer icon, therefore cannot tell which device was tapped. We want child views to be able to report clicks along with the row's current position. That position must stay correct after rows are recycled while scrolling.

Right now the constructor takes `position` as its last argument but only assigns `context`, `views` and `convertView`. The static `get` passes `position` into the constructor for a new row. For a recycled row it just returns the holder it finds in the tag, and its comment says that position is ignored on that path. The only way `position` ever changes is through `setPosition`, and the javadoc on `getPosition` says as much: it returns the last value passed to `setPosition`, or 0. The position the list hands to every `get` call is the value we need, and it is thrown away.

This matters for a device list. The row's `convert` sets a fixed printer icon and fills the name and the MAC address from the `BluetoothDevice`. The obvious next step is letting a tap on a part of the row act on that device. `setOnClickListener` only forwards a plain `View.OnClickListener`, so the caller would have to capture the position in a fresh listener on every bind, or look up the adapter index some other way. Capturing a stale value inside a listener is also the classic bug with recycled rows.

First, the holder has to keep its position current. The constructor stores the argument, and `get` writes the new position into the recycled holder before returning it. I update the comment in `get` so that it only calls `layoutId` ignored on the reuse path and says that position now replaces the value from the row's previous use. `setPosition` stays as it is, so a caller can still override the value after `get`. The `getPosition` javadoc needs rewording, because the old sentence about "the last value passed to setPosition, or 0" is no longer true.

Second, I add a small nested callback interface that receives the clicked view and a position. Next to `setOnClickListener` goes a chainable setter that installs a `View.OnClickListener` on the child. That listener reads the holder's `position` field when the click happens, not when the listener is installed. This is the key choice. Because the holder follows the row through recycling and `get` keeps refreshing the field, one listener installed on a child stays correct across rebinds. A listener that captured the position at install time would be correct only until the row scrolls away.

I considered a second overload of `setOnClickListener` that takes the new interface. An overload on the listener type would make a `null` argument ambiguous for callers, so a separate name is clearer. The setter follows the file's other setters: it fetches the child through `getView` and returns `this`. A null listener clears the child's click listener, the same as passing null to `setOnClickListener` today, so callers can detach it. The interface goes right after the fields so it sits with the holder's own state, not between the setters.

An example. A ten-row list shows rows 0 to 4, then scrolls, and the row view built for position 2 is reused for position 9. Today `getPosition()` on that holder returns 0 both times, because nothing ever stored 2 or 9. After the change it returns 2 after the first `get` and 9 after the second. A tap on a child wired with the new setter reports 9 and the view that was tapped. A second case: a caller that calls `setPosition(5)` after `get(..., 3)` still sees 5 from `getPosition`, until the next `get` sets it again.

Existing callers keep working. The device row's `convert` uses only `setImageRes` and `setText`, and those do not change. `get` keeps its signature and still casts the tag the same way, so a row not built by this class still fails the same way. No return values change except `getPosition`, which now reports the position the list actually passed, and callers could only have relied on 0 or a value they passed to `setPosition` before.

A test should check that a freshly created holder reports the constructor's position. It should check that calling `get` with a recycled view and a new position updates `getPosition` on the same holder instance. Finally, it should check that a click performed on a child after such a reuse invokes the callback with the new position, not the one from when the listener was set.

@@ -32,8 +32,17 @@
     private View convertView;
     private Context context;
 
+    /**
+     * Receives a click on a child view of the row, together with the row's position at the
+     * moment of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     public BluetoothViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.position = position;
         this.views = new SparseArray<View>();
         // The row is inflated with the parent for its layout params but is not attached, as
         // adapter rows must be. setTag links the row to this holder so that get can recover it
@@ -54,11 +63,13 @@
 
     public static BluetoothViewHolder get(View convertView, ViewGroup parent, int layoutId, int position) {
         // The recycled row's tag is cast back to BluetoothViewHolder, so the row must have been
-        // built by this class. layoutId and position are ignored on this path.
+        // built by this class. layoutId is ignored on this path; position replaces the one the
+        // row held in its previous use.
         if (null == convertView) {
             return new BluetoothViewHolder(parent.getContext(), parent, layoutId, position);
         }
         BluetoothViewHolder holder = (BluetoothViewHolder) convertView.getTag();
+        holder.position = position;
         return holder;
     }
 
@@ -211,7 +222,33 @@
     }
 
     /**
-     * Returns the last value passed to setPosition, or 0 if none has been set.
+     * Sets a click listener on a child view that also receives the row's position. The position
+     * is read when the click happens, so it stays correct after the row is recycled.
+     * A null listener clears the child's click listener.
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public BluetoothViewHolder setOnItemChildClickListener(int viewId,
+                                                           final OnItemChildClickListener listener) {
+        View view = this.getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the position passed to get (or the constructor) for the row's current use, unless
+     * setPosition has changed it since.
      */
     public int getPosition() {
         return position;
